When the decoration draws and an item view's tag is missing or holds something other than the stored adapter position, drawing crashes with a bare NullPointerException or ClassCastException. The crash should instead say what the decoration expected and why, so the cause is obvious.

getItemOffsets stores each child's adapter position in its view tag. onDraw reads that tag back with a plain `(int)` cast in three places: the grid loop, the horizontal linear loop and the vertical linear loop. When the tag is null, because getItemOffsets has not run for that child, unboxing throws a NullPointerException. When other code has put its own tag on the item view, the cast throws a ClassCastException. Neither exception says that this decoration owns the view tag, so whoever hits it has to read this class to understand it. Item views in a bookshelf adapter are a likely place for someone to reuse setTag, so this mistake is easy to make.

I want one private static helper that reads the tag. It checks `instanceof Integer` and throws an IllegalStateException when that check fails. The message names the decoration, says the tag must hold the adapter position written by getItemOffsets, and says what was found instead: either "no tag" or the class name of the foreign tag. All three draw loops call this helper, so the check and the wording exist only once. I keep it a failure rather than silently skipping the child. Skipping would hide a real conflict over the tag and leave dividers missing with no clue why.

With a child whose tag is null, the current code fails in the grid loop with an unboxing NullPointerException. The new code throws an IllegalStateException whose message includes "found no tag". With a child tagged with the String "cover", the current code throws a ClassCastException from String to Integer. The new code's message names java.lang.String and tells the caller not to set other tags on item views. Any Integer tag, including -1 for a child without an adapter position, passes through unchanged, so drawing behaves exactly as before whenever getItemOffsets has run.

The comment in getItemOffsets says onDraw reads the tag with an int cast, so it has to change to mention the checked read. Callers notice only that the exception type and message differ in the broken case. A test should tag one child with a String, call onDraw, and assert that it gets an IllegalStateException whose message names the found class.

@@ -84,11 +84,26 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
+    /**
+     * Reads back the adapter position that getItemOffsets stored in the view tag, and fails with
+     * a clear message when the tag is missing or holds something else.
+     */
+    private static int readPosition(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("DashedDividerDecoration expects the item view tag to hold "
+                    + "the adapter position set by getItemOffsets, but found "
+                    + (tag == null ? "no tag" : tag.getClass().getName())
+                    + "; do not set other tags on item views");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // onDraw reads this back with an int cast; any other tag set on item views is overwritten.
+        // onDraw reads this back through a checked read; any other tag set on item views is overwritten.
         view.setTag(position);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first, and the
@@ -156,7 +171,7 @@
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 // The tag holds the adapter position from getItemOffsets, and spanCount and
                 // lastGroupIndex come from that same pass.
-                int position = (int) childView.getTag();
+                int position = readPosition(childView);
                 int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
                 int spanIndex = lookup.getSpanIndex(position,spanCount);
                 // Last-row items get their line at the right edge, other items at the left edge,
@@ -214,7 +229,7 @@
                 final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    int position = (int) child.getTag();
+                    int position = readPosition(child);
                     // The adapter's last item has no gap after it, so it gets no line.
                     if (position != linearLayoutManager.getItemCount() - 1) {
                         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -231,7 +246,7 @@
                 final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
                 for(int i = 0; i < childCount; i++){
                     final View child = parent.getChildAt(i);
-                    int position = (int) child.getTag();
+                    int position = readPosition(child);
                     if(position != linearLayoutManager.getItemCount() - 1){
                         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                         final int top = child.getBottom() + lp.bottomMargin;
